Each of the six twilight times in TodaySunMapper is worked out by its own hand-written copy of the same null checks and epoch-second conversion. The last copy is even laid out differently from the other five. Reading or changing the rule means comparing six blocks that differ only in the field they read, and one wrong field would be easy to miss. Please rewrite this part so the rule for turning an optional time into an Instant exists once and each twilight time is one readable line. Results must stay the same for every caller, including those without an insight.

Most of this method is one idea written out six times. For each twilight time the code checks that the insight is there, that its supplement is there and that the field is there, then passes the field's long value to Instant.ofEpochSecond. If any of the three is missing, the time is null. The sunrise and sunset lines apply the last part of that rule as well, with a ternary each, so the conversion from a nullable Number to an Instant is spelled out eight times in all.

The results are right today, and the weakness is in how hard that is to confirm. Five of the blocks declare a supplement variable, a number variable and an instant variable, and assign the first two inside the if condition. The sixth, astronomical dusk, uses nested ifs and depends on a local set to null near the top of the method. A comment has to explain that the odd one out gives the same answer. The only thing that really differs between the blocks is the getter name, and it sits in the middle of a long condition.

That is where a mistake would hide. If the nautical dusk block read the civil dusk getter, everything would still compile, since every field is held as a Number and every result is an Instant. I want each time to be a single line with the target name and the getter side by side, so that a mismatch shows at a glance.

There are two separate rules here and I want one place for each. The first is that a missing number gives null and a present one is whole seconds since the epoch. That becomes toInstant, which serves sunrise and sunset directly. The second is that a twilight time needs a supplement before any field can be read. That becomes twilightTime, which takes the supplement and the getter to apply, and hands the number to toInstant.

The supplement itself only has to be found once. At present a non-null insight has getSupplement called on it six times, once per block. I resolve it into one local at the start of the twilight section, null when the insight is null, and all six lines use that local. I assume getSupplement is a plain getter on a response model, which its name suggests, so asking once instead of six times should make no difference to the values.

I considered a single outer if on the supplement with six assignments inside it. That removes the repeated supplement check, but it needs six locals set to null beforehand, which is the pattern that already makes astronomical dusk awkward, and each field would still need its own null check. Another option is a ternary on the supplement in every line, around toInstant. That works without a functional parameter, but it repeats the supplement check six times, and that repetition is what I am trying to remove.

Passing the getter as a method reference needs java.util.function.Function, which is in the standard library, so one import is enough. I type the parameter as a function from TwcInsightSupplement to Number. The present code assigns each getter's result to a Number and compares it with null, so a getter that returns Number or a boxed subtype of it fits that signature. The getter is applied only after the supplement is known to be non-null, so the reference is never invoked on null.

The choice of ArcticNightType must not move. It compares the raw sunrise and sunset numbers with Intrinsics.areEqual, and I leave it on those numbers and not on the new Instants. The two are not quite the same comparison: an Integer 1000 and a Long 1000 are unequal as boxed numbers but give equal Instants. Switching would be a change of result that nobody asked for. The worked example in the comment above those lines therefore stays true as written.

Take an insight whose supplement has a civil dawn of 1700000000 and no civil dusk. Under the present lines the first condition holds and civilDawnInstant is 2023-11-14T22:13:20Z, while the civil dusk block falls to its else branch and gives null. Under the new lines the supplement local is non-null, twilightTime applies the civil dawn getter and toInstant returns the same 2023-11-14T22:13:20Z. For civil dusk the getter returns null, so toInstant returns null.

Now take a null insight, which is a normal input: BriefContainerMapper passes null there, while WeatherForecastBuilder passes an insight it has looked up. Today five conditions fail on their first test and astronomicalDusk keeps its initial null, so all six times are null. With the new lines the supplement local is null and twilightTime returns null six times without touching a getter. An insight that exists but has no supplement ends the same way in both versions.

A few smaller cases also carry over. A field of 0 is present, not missing, so it still becomes 1970-01-01T00:00:00Z. A fractional value is still cut to whole seconds by longValue. The signature of toTodaySun and the order of the constructor arguments stay as they are, and I keep the existing local names, including astronomicalDusk without the Instant suffix, so the return statement needs no change. Its early null declaration goes, because the local can now be declared where it gets its value.

A test should give the six supplement fields six different values and check that each lands in its own property of the result, since swapped fields are the main risk in this kind of rewrite. It should also cover a null insight, an insight with a null supplement and a supplement with only one field filled in. For sunrise and sunset, one present and one missing is enough to pin toInstant, and equal times with dayOrNight "D" should still give WhiteNight.

@@ -15,6 +15,7 @@
 import com.samsung.android.weather.networkapi.network.response.twc.TwcV3WxObservationsCurrent;
 
 import java.time.Instant;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,77 +29,39 @@
       Number sunset = current.getSunset();
       links.getClass();
       Number sunrise = current.getSunrise();
-      Instant astronomicalDusk = null;
       // Times are read as whole seconds since the epoch. Example for the type below: sunrise 1000
       // and sunset 1000 with dayOrNight "D" give WhiteNight, with any other value PolarNight,
       // while 1000 and 2000 give Normal.
-      Instant sunriseInstant = sunrise != null ? Instant.ofEpochSecond(sunrise.longValue()) : null;
-      Instant sunsetInstant = sunset != null ? Instant.ofEpochSecond(sunset.longValue()) : null;
+      Instant sunriseInstant = toInstant(sunrise);
+      Instant sunsetInstant = toInstant(sunset);
       // Equal rise and set times (e.g. both missing) mean the sun stays up or down all day
       ArcticNightType type = !Intrinsics.areEqual(sunrise, sunset) ? ArcticNightType.Normal.INSTANCE
             : Intrinsics.areEqual(current.getDayOrNight(), "D") ? ArcticNightType.WhiteNight.INSTANCE : ArcticNightType.PolarNight.INSTANCE;
       String link = WeatherHelper2.selectLink(links, TwcLinkType.Sunrise.INSTANCE);
-      TwcInsightSupplement civilDawnSupplement;
-      Number civilDawn;
-      Instant civilDawnInstant;
-      // Each twilight time follows the same chain: the insight, its supplement and the field must
-      // all be present, otherwise the time is null.
-      if (insight != null && (civilDawnSupplement = insight.getSupplement()) != null && (civilDawn = civilDawnSupplement.getCivilDawnTimeUtc()) != null) {
-         civilDawnInstant = Instant.ofEpochSecond(civilDawn.longValue());
-      } else {
-         civilDawnInstant = null;
-      }
+      // All twilight times come from the insight's supplement. The insight, its supplement and the
+      // field must all be present, otherwise the time is null.
+      TwcInsightSupplement supplement = insight != null ? insight.getSupplement() : null;
+      Instant civilDawnInstant = twilightTime(supplement, TwcInsightSupplement::getCivilDawnTimeUtc);
+      Instant civilDuskInstant = twilightTime(supplement, TwcInsightSupplement::getCivilDuskTimeUtc);
 
-      TwcInsightSupplement civilDuskSupplement;
-      Number civilDusk;
-      Instant civilDuskInstant;
-      if (insight != null && (civilDuskSupplement = insight.getSupplement()) != null && (civilDusk = civilDuskSupplement.getCivilDuskTimeUtc()) != null) {
-         civilDuskInstant = Instant.ofEpochSecond(civilDusk.longValue());
-      } else {
-         civilDuskInstant = null;
-      }
+      Instant nauticalDawnInstant = twilightTime(supplement, TwcInsightSupplement::getNauticalDawnTimeUtc);
+      Instant nauticalDuskInstant = twilightTime(supplement, TwcInsightSupplement::getNauticalDuskTimeUtc);
 
-      TwcInsightSupplement nauticalDawnSupplement;
-      Number nauticalDawn;
-      Instant nauticalDawnInstant;
-      if (insight != null && (nauticalDawnSupplement = insight.getSupplement()) != null && (nauticalDawn = nauticalDawnSupplement.getNauticalDawnTimeUtc()) != null) {
-         nauticalDawnInstant = Instant.ofEpochSecond(nauticalDawn.longValue());
-      } else {
-         nauticalDawnInstant = null;
-      }
-
-      TwcInsightSupplement nauticalDuskSupplement;
-      Number nauticalDusk;
-      Instant nauticalDuskInstant;
-      if (insight != null && (nauticalDuskSupplement = insight.getSupplement()) != null && (nauticalDusk = nauticalDuskSupplement.getNauticalDuskTimeUtc()) != null) {
-         nauticalDuskInstant = Instant.ofEpochSecond(nauticalDusk.longValue());
-      } else {
-         nauticalDuskInstant = null;
-      }
-
-      TwcInsightSupplement astronomicalDawnSupplement;
-      Number astronomicalDawn;
-      Instant astronomicalDawnInstant;
-      if (insight != null && (astronomicalDawnSupplement = insight.getSupplement()) != null && (astronomicalDawn = astronomicalDawnSupplement.getAstronomicalDawnTimeUtc()) != null) {
-         astronomicalDawnInstant = Instant.ofEpochSecond(astronomicalDawn.longValue());
-      } else {
-         astronomicalDawnInstant = null;
-      }
-
-      // Astronomical dusk uses nested checks instead of one condition but gives the same result,
-      // staying null unless all three parts exist.
-      if (insight != null) {
-         TwcInsightSupplement supplement = insight.getSupplement();
-         if (supplement != null) {
-            Number dusk = supplement.getAstronomicalDuskTimeUtc();
-            if (dusk != null) {
-               astronomicalDusk = Instant.ofEpochSecond(dusk.longValue());
-            }
-         }
-      }
+      Instant astronomicalDawnInstant = twilightTime(supplement, TwcInsightSupplement::getAstronomicalDawnTimeUtc);
+      Instant astronomicalDusk = twilightTime(supplement, TwcInsightSupplement::getAstronomicalDuskTimeUtc);
 
       // The arguments go in this order: rise, set, type, link, then civil, nautical and
       // astronomical dawn and dusk.
       return new TodaySun.TwcTodaySun(sunriseInstant, sunsetInstant, type, link, civilDawnInstant, civilDuskInstant, nauticalDawnInstant, nauticalDuskInstant, astronomicalDawnInstant, astronomicalDusk);
    }
+
+   // Converts whole seconds since the epoch, with a missing value giving null.
+   private static Instant toInstant(final Number epochSeconds) {
+      return epochSeconds != null ? Instant.ofEpochSecond(epochSeconds.longValue()) : null;
+   }
+
+   // Reads one time field of the supplement, with a missing supplement or field giving null.
+   private static Instant twilightTime(final TwcInsightSupplement supplement, final Function<TwcInsightSupplement, Number> field) {
+      return supplement != null ? toInstant(field.apply(supplement)) : null;
+   }
 }
